The image surface can only be switched between opaque and transparent. Once the transparent flag is on, how see-through the plate looks depends entirely on whatever transparency value the shared appearance happened to be created with, and neither users nor code can change it. Overlays, watermarks and faded banners need a specific amount of transparency. Please add an adjustable transparency amount from 0 (opaque) to 1 (fully transparent) that applies whenever the surface is transparent. Keep it editable through the usual property and bean-style getter/setter route, and keep values outside that range from taking effect.

Today `transparent` is a plain Boolean property. When it changes, `ownerPropertyChange` only calls `setTransparencyMode` on the appearance's `TransparencyAttributes`, choosing `SCREEN_DOOR` for true and `NONE` for false. Nothing in the class ever touches the transparency value itself. The fraction of pixels the screen-door mode discards is therefore whatever `ImageBoxGeometry.createImageAppearance()` put there, and the class has no way to read or change it. That is the gap: the surface exposes half of a setting.

I want a second property, `transparency`, holding a Float. It fits how this class already handles `showImage`, `shaded` and `color`. Those three are declared as blank finals and filled in the constructor from the appearance's current state, so the property starts out matching what is rendered. I do the same here and read the initial value with `getTransparency()` from the appearance's transparency attributes. The property then reports the real current amount instead of a guessed default, and existing surfaces look exactly as before until someone changes it.

Another option would be to turn `transparent` into a number and treat zero as off. That would break the bean getter and setter `isTransparent`/`setTransparent` and the stored Boolean property, which saved layouts probably rely on. Keeping the flag and adding a separate amount leaves every current caller and saved value untouched. `POMosaicSurface` wraps this class and forwards only dimension, colour, image and archive settings, so it is unaffected.

Writing the value on a live scene graph needs the `ALLOW_VALUE_WRITE` capability on the `TransparencyAttributes`. I cannot be sure the appearance factory grants it; that still has to be checked. The constructor is the safe place to grant it myself. At that point `rootBG` has been created but is not attached to any universe, so `setCapability` is still legal. After the object is handed to a viewer, that call would throw. Mode writes already work in the existing branch, so only the value capability needs adding.

The range has to be held to 0 through 1, because that is what Java 3D defines for the transparency value. The constructor already uses `clamp` to keep the repetition counts at one or more. I clamp `transparency` to 0.0f and 1.0f the same way, so a setter call with 1.7f ends up as 1.0 and -0.2f ends up as 0.0. In `ownerPropertyChange` I add one more else-if branch keyed on `evt.getSource() == transparency`. It pushes the value into the attributes, and it skips a null, following the null guard already used for `showImage`. As with every other branch, `update()` still runs afterwards and rebuilds the box. That is wasted work for a pure appearance change, but it is harmless and consistent with how colour is handled.

The two properties interact in one place. While `transparent` is false the mode is `NONE`, and Java 3D ignores the value. I store and apply it anyway. Because the appearance object is shared across every rebuilt shape, switching `transparent` back on later picks up the stored amount without any extra code. I note this in the field's Javadoc and in the branch so nobody later adds a check that drops the value while the surface is opaque.

Some examples. Take a surface whose appearance was created with some value v, and call `setTransparent(true)`. Under the present lines the plate becomes screen-door transparent at v, and `setTransparency` does not exist. Under the new lines the same call gives the same picture. A following `setTransparency(0.5f)` then writes 0.5 into the attributes, and roughly half the pixels are dropped. With `setTransparent(false)` followed by `setTransparency(0.8f)`, the plate stays fully opaque. A later `setTransparent(true)` shows it at 0.8.

A test should check several things. A fresh instance's `getTransparency()` should equal the value read from its appearance. Setting 0.5f should leave 0.5f in `appearance.getTransparencyAttributes().getTransparency()`. Out-of-range inputs should come back clamped. The capability bit should be set after construction, so that changing the value on a live surface does not throw a `CapabilityNotSetException`.

@@ -55,6 +55,12 @@
     public final Property<Color3f> color;
     public final Property<Boolean> transparent = addObjectProperty("transparent", false);
     /**
+     * How see-through the surface is while transparent is true, from 0 (opaque) to 1 (fully
+     * transparent). The value is kept while transparent is false, where the NONE mode ignores
+     * it, and takes effect again once transparency is switched back on.
+     */
+    public final Property<Float> transparency;
+    /**
      * One appearance is shared by every shape that update creates, so texture, colour and
      * transparency settings carry over from one rebuild to the next.
      */
@@ -80,6 +86,13 @@
         showImage = addObjectProperty("showImage", appearance.getRenderingAttributes().getVisible());
         shaded = addObjectProperty("shaded", appearance.getTextureAttributes() != null);
         color = addObjectProperty("color", SGUtils.getDiffuseColor(appearance.getMaterial()));
+        // The amount starts from the value ImageBoxGeometry gave the transparency attributes. The
+        // scene graph is not live yet, so the capability to change the value can still be granted.
+        TransparencyAttributes transparencyAttributes = appearance.getTransparencyAttributes();
+        transparencyAttributes.setCapability(TransparencyAttributes.ALLOW_VALUE_WRITE);
+        transparency = addObjectProperty("transparency", transparencyAttributes.getTransparency());
+        // Java 3D only defines transparency values between 0 and 1.
+        transparency.clamp(0.0f, 1.0f);
         // Both repetition counts are held at one or more, so the texture is never tiled zero
         // times.
         horizontalRepetitions.clamp(1, Integer.MAX_VALUE);
@@ -106,6 +119,12 @@
             appearance.getMaterial().setDiffuseColor(color.get());
         } else if (evt.getSource() == transparent) {
             appearance.getTransparencyAttributes().setTransparencyMode(transparent.get() ? TransparencyAttributes.SCREEN_DOOR : TransparencyAttributes.NONE);
+        } else if (evt.getSource() == transparency) {
+            // Applied even while transparent is false; the NONE mode ignores the value until
+            // transparency is switched on again. A null value leaves the attributes unchanged.
+            if (transparency.get() != null) {
+                appearance.getTransparencyAttributes().setTransparency(transparency.get());
+            }
         }
         // Runs after every change, including colour and texture changes, so the box geometry is
         // rebuilt each time.
@@ -222,6 +241,14 @@
         transparent.set(value);
     }
 
+    public float getTransparency() {
+        return transparency.get();
+    }
+
+    public void setTransparency(float value) {
+        transparency.set(value);
+    }
+
     public int getHorizontalRepetitions() {
         return horizontalRepetitions.get();
     }
